The gender screen trusts whatever gender value is stored in the user profile. A stored value that is not exactly "0" or "1", such as " 0" or "2", shows no check mark, yet pressing OK sends it to the server unchanged. Separately, if the user taps the other option while the update request is still in flight, a successful reply saves the newly tapped value rather than the one the server received. The screen should only ever submit a valid gender code, and on success it should save exactly the value that was submitted.

Today onCreate hands `Constants.userInfoBean.getUser_sex()` straight to `setSex`, which stores it in the `sex` field and shows the man or woman check mark only when the value equals "0" or "1". Anything else leaves both marks hidden, but the value still sits in `sex`. The OK branch only rejects the value when `TextUtils.isEmpty(sex)` is true. So a profile that carries a stray value, "2" or a padded " 0", produces a screen where nothing looks selected, and a tap on OK sends that stray value through `updateUserInfo` as if it were a real choice.

Two concrete cases show this. With a stored value of "2", both marks are hidden, `sex` is "2", and OK sends "2". With a stored " 0", the user sees no mark even though the profile clearly means male, and OK sends " 0" with the space. Neither of these is what the screen promises: it exists to pick one of two codes.

The second weakness is in the success callback. It writes `sex` into the bean, and `sex` is read when the reply arrives, not when the request goes out. The layout click handlers keep working while the request is in flight. So if the user presses OK with "0" selected and then taps the woman row before the reply comes back, the server has stored "0" but the callback writes "1" into `Constants.userInfoBean`, saves that under "UserInfo" and posts `SexEvent` with the wrong value visible to subscribers. The local profile and the server then disagree until the next fetch.

For the stored value, I want one place that decides what counts as a gender code. A small private `normalizeSex` takes a string, returns null for null or empty, trims it, and returns the trimmed value only if it is "0" or "1"; anything else becomes null. onCreate then calls `setSex(normalizeSex(...))`. With " 0" stored, `sex` becomes "0", the man mark shows, and OK sends "0". With "2" stored, `sex` becomes null, no mark shows, and OK falls into the existing toast "请选择性别" and sends nothing, which is what the OK branch already does for an empty profile.

I considered mapping other spellings onto the two codes, but nothing in this screen says what else the server might ever have stored, and guessing a mapping could silently flip someone's gender. Treating unknown values as "no choice" is the safe reading: the user sees an unselected screen and has to pick explicitly.

The OK check changes from `TextUtils.isEmpty(sex)` to `normalizeSex(sex) == null`. Since `sex` now only ever receives a normalized value or one of the literal codes from the layout clicks, the two checks agree in practice, but checking validity rather than emptiness states the actual rule at the point where the request is built and stays correct if another path ever sets `sex` directly. `TextUtils` stays imported because `normalizeSex` uses it for the empty test.

For the in-flight case I add a `submittedSex` field. The OK branch copies `sex` into it right before calling `updateUserInfo` and passes `submittedSex` as the gender argument, so the value sent and the value remembered are the same object. The success callback writes `submittedSex` into the bean instead of `sex`. In the example above, the server gets "0", the user taps the woman row, the reply arrives, and the bean now receives "0", matching the server; the panel then pops as before.

I thought about blocking the layout rows or the OK button while a request is pending. That would need a reliable signal that the request has finished, and the listener here only overrides the `updateUserInfo` callback; if a request ever fails without reaching it, a blocked screen would stay stuck. Remembering the submitted value has no such failure mode. If the user presses OK twice with different choices, `submittedSex` holds the last one sent, which is also the value the server ends up with when the requests are handled in order, so each reply writes that same final value.

I also considered capturing the value in a fresh listener per request, but `apiListener` is a field that other code in the package could reach, and keeping the single listener with one extra field is the smaller change. The failure branch needs no change: it only toasts "更新失败" and leaves both the bean and `submittedSex` alone, so a retry simply overwrites `submittedSex`.

Comments need to follow. The file header says the success callback writes "it" to the bean, which now means the submitted value, and it should mention that non-code stored values count as no choice. The comment on `sex` says it can be null or empty when the profile has no gender; it can now also be null because the stored value was not a valid code. The comment in `setSex` about other values leaving both marks hidden stays true, but now applies to null only via onCreate. The callback comment saying the bean gets the value held in `sex` becomes false and must describe `submittedSex`. I keep the comment that only the gender argument carries a value.

Nothing visible to callers changes in the normal path: a profile storing "0" or "1" shows the same mark, OK sends the same code, success saves under the same "UserInfo" key, toasts "更新成功", posts `SexEvent` and pops. The account test drives this activity through a helper that returns a `SexActivity`, and no public member it could touch changes name.

A test should pin down three things: a stored " 1" shows the woman mark and sends "1"; a stored "2" shows no mark and OK toasts "请选择性别" without calling `updateUserInfo`; and choosing "0", pressing OK, tapping the woman row and then delivering a success reply leaves `Constants.userInfoBean.getUser_sex()` as "0".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a gender, where "0" means male and "1" means female, starting from the
- * value in Constants.userInfoBean. The choice lives in the sex field. OK sends it with
- * updateUserInfo, and the success callback writes it to the bean, saves the bean under "UserInfo",
- * posts SexEvent and pops the panel.
+ * value in Constants.userInfoBean. A stored value that is not one of these codes after trimming
+ * counts as no choice. The choice lives in the sex field. OK sends it with updateUserInfo and
+ * remembers the value sent in submittedSex; the success callback writes that value to the bean,
+ * saves the bean under "UserInfo", posts SexEvent and pops the panel.
  */
 package com.nornezo.traditional.ui.activity;
 
@@ -34,9 +35,15 @@
     private ImageView img_man;
     private ImageView img_women;
     /**
-     * The pending choice. It can be null or empty when the stored profile has no gender.
+     * The pending choice. It is null when the stored profile has no gender or holds a value that
+     * is neither "0" nor "1".
      */
     private String sex;
+    /**
+     * The value sent with the last updateUserInfo request. The success callback saves this rather
+     * than sex, because the user can tap the other option while the request is in flight.
+     */
+    private String submittedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,23 @@
         for (int id : new int[]{R.id.btn_back, R.id.tv_ok, R.id.layout_man, R.id.layout_women}) {
             findViewById(id).setOnClickListener(this);
         }
-        setSex(Constants.userInfoBean.getUser_sex());
+        setSex(normalizeSex(Constants.userInfoBean.getUser_sex()));
+    }
+
+    /**
+     * Returns "0" or "1" when the value is one of these codes, ignoring surrounding whitespace, and
+     * null for null, empty or any other value, so that an unknown stored gender is never sent back
+     * to the server as if it were a choice.
+     */
+    private static String normalizeSex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("0".equals(trimmed) || "1".equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
     }
 
     private void setSex(String sex) {
@@ -72,14 +95,17 @@
                 setSex("1");
                 break;
             case R.id.tv_ok:
-                // OK with no choice made shows a toast and sends nothing.
-                if (TextUtils.isEmpty(sex)) {
+                // OK with no valid choice made shows a toast and sends nothing.
+                if (normalizeSex(sex) == null) {
                     ToastUtil.toast("请选择性别");
                     return;
                 }
+                // Remember exactly what goes out, so a tap on the other option while the request
+                // is in flight cannot change what the reply saves.
+                submittedSex = sex;
                 // Only the gender argument carries a value; the other profile fields are sent as
                 // empty strings.
-                mApiService.updateUserInfo(Constants.userInfoBean.getUser_id(), "", sex, "", "", apiListener);
+                mApiService.updateUserInfo(Constants.userInfoBean.getUser_id(), "", submittedSex, "", "", apiListener);
                 break;
         }
     }
@@ -88,8 +114,9 @@
         @Override
         public void updateUserInfo(BaseResp result) {
             if (result != null && "0".equals(result.getStatus())) {
-                // The bean gets the value held in sex when the reply arrives.
-                Constants.userInfoBean.setUser_sex(sex);
+                // The bean gets the value that was sent, not whatever sex holds when the reply
+                // arrives, so the saved profile matches what the server stored.
+                Constants.userInfoBean.setUser_sex(submittedSex);
                 SharedPreferencesUtils.getInstance().put("UserInfo", new Gson().toJson(Constants.userInfoBean));
                 ToastUtil.toast("更新成功");
                 // SexEvent is posted after the profile is saved, so subscribers that read
